The mall's screen tests can only exercise calls that the mall grants. The shared helper fails on any answer whose status is not 0, addresses always carry the same valid phone number, and orders always take one of each commodity. A test therefore cannot provoke a refusal or see what the mall says when it refuses.

Tests should be able to make cart, address, order and any other mall calls that must be refused, get the mall's message back, and check that the screen has not moved on. A missing answer must not count as a refusal. Existing tests keep working unchanged.

The helper that every mall request goes through does two jobs at once. It hands a listener to the app's own logic, waits until that listener has been given something, and then asserts that the status is 0. There is no way to get the answer without the assertion, so a refusal by the mall can only ever show up as a failed test. Refusals are ordinary behaviour of a shop, and at present the helper gives tests no means to describe them.

The requests built on top of it narrow things further. The address helper puts a fixed phone number into every address, so a test cannot send a malformed one. The order helper writes the number 1 into every item, so a test cannot ask for an absurd quantity. Even if the status check were relaxed, the two most natural ways to provoke a refusal would still be out of reach through these methods.

The cause is that waiting and judging are fused, so I separate them. The waiting part becomes a private method, answerTo, which returns whatever arrived. The existing call keeps its name, its signature and its check on top of that, and a new sibling, refused, makes the opposite check. Both then wait in exactly the same way, and a later change to the waiting cannot affect one and miss the other.

I consider giving call an expected status as a parameter, and reject it. A test would then have to know the mall's numeric codes, and a wrong guess would fail for a reason that has nothing to do with the behaviour under test. The file already treats 0 as the one meaningful value, so "not 0" is its natural opposite. Since refused returns the whole event arguments, a test that does care about a particular code can still read it from there.

The difficult case is an answer that never came from the mall. The present assertion already knows about it: when getRespHeader is null it uses the text "no answer" instead of the error message. If refused looked only at the status, a broken connection could probably pass for a refusal, and a test would be green while the stand-in was down. So refused first asserts that there is a response header, and only then that the status differs from 0.

Take an answer that has a header, status 7 and the message "out of stock". Under the present lines the comparison of 0 with 7 fails, and the test ends with that message. With the new lines call still fails in the same way and with the same text, while refused passes and hands the arguments back, so getErrorMsg gives "out of stock". For an answer with status 0 the roles swap: call returns it, and refused fails because the mall granted what it should have turned down.

On top of that I want short helpers for three of the requests this file already knows how to make, so that tests do not repeat the argument lists of the logic calls. Each returns the mall's message as a string. That is the useful part for a screen test, which can compare it with what the screen displays. If the mall sends no message, the helper returns whatever getErrorMsg gives, and I deliberately do not insist on a text, because the status alone already settles whether it is a refusal.

The cart variant is the simplest, since addToCart already takes the commodity and the number from its caller. refusedToCart sends the same request with the same fixed third argument and only expects the other outcome. I do not check the cart's contents afterwards, because none of the requests made here reads the cart, and I would rather leave that to a test than guess at another method of the logic class.

For addresses I can go one step further. Reading the list is already part of addAddress, so I move that request into a method of its own, addresses, and let addAddress return its result. refusedAddress takes the phone number as a parameter, notes the ids of the addresses before the request, and compares them with the ids afterwards. A refusal that nevertheless stored the address would be a real fault, and checking the status alone would miss it.

As an example, suppose the account has one address with id 31 and a test sends the phone number "123". Today that request cannot be expressed through addAddress at all, because the number is fixed. With the new method the ids are [31] before; if the mall refuses and keeps its data, they are [31] after and the message is returned. If it refuses but saves the address as 32 anyway, the comparison of [31] with [31, 32] fails. A new account may have no addresses yet, and the list may then come as null, so the private method that collects ids treats that as an empty list. The request asks for page 1 with 20 entries, so the comparison covers that page only, which is ample for accounts made for a test.

For orders, the loop that builds the items moves into a private method that takes the quantity. order passes 1, so it sends the same items as before and still returns the first merchant's number. refusedOrder takes the quantity and the name that goes with the order as parameters. I make the name explicit rather than repeat the literal from order, which also lets a test try an order without one. With a quantity of 9999 for a single commodity, the request holds one item of 9999, where order could only ever hold one item of 1.

Screen tests also need the negative of next. That method asserts that a screen was started, but nothing here says that none was. stays asserts that the activity has started nothing and is not finishing. It is a snapshot and not a wait, because the absence of an event cannot be waited for. A test should therefore first wait for whatever the screen shows about the refusal, and the comment on the method says so. It also takes a start from the queue just as next does, so a test has to have taken any earlier start first, or stays will trip over it.

Compatibility is straightforward. The tests that use this class call addAddress for an id, order with one or more commodities, and call directly with their own lambda, and those signatures and results remain as they are. Only the private parts and the new methods differ. In call the answer is now held in one local variable instead of being read from the array several times, which makes no difference to a call that is answered once.

What tests should pin down is mainly the boundary between the three outcomes: granted, refused and unanswered. A granted request passed to refused must fail, a refused one must return the message, and an answer without a header must fail rather than pass. Which inputs the mall stand-in really refuses, such as a short phone number or an excessive quantity, still has to be checked there before screen tests are written on top of it. If it accepts them, refused will fail plainly instead of hiding the fact.

@@ -34,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the mall's screen tests: a new account signed in on the home screen (which hands the session
- * to the mall, as when the user tab opens the mall), the mall stand-in, and waits on the screens.
+ * to the mall, as when the user tab opens the mall), the mall stand-in, its answers, granted or
+ * refused, and waits on the screens.
  */
 public final class MallUi {
 	private MallUi() {
@@ -93,8 +96,8 @@
 		return rv;
 	}
 
-	/** Makes a mall call through the app's own logic and waits for its answer, which must be ok. */
-	public static NMEventArgs call(Consumer<NMEventListener> call) {
+	/** Makes a mall call through the app's own logic and waits for its answer, whatever it says. */
+	private static NMEventArgs answerTo(Consumer<NMEventListener> call) {
 		final NMEventArgs[] answer = new NMEventArgs[1];
 		call.accept(new NMEventListener() {
 			@Override
@@ -103,8 +106,25 @@
 			}
 		});
 		UiWait.until("the mall's answer", () -> answer[0] != null);
-		assertEquals(answer[0].getRespHeader() == null ? "no answer" : answer[0].getErrorMsg(), 0, answer[0].getStatus());
 		return answer[0];
+	}
+
+	/** Makes a mall call through the app's own logic and waits for its answer, which must be ok. */
+	public static NMEventArgs call(Consumer<NMEventListener> call) {
+		NMEventArgs args = answerTo(call);
+		assertEquals(args.getRespHeader() == null ? "no answer" : args.getErrorMsg(), 0, args.getStatus());
+		return args;
+	}
+
+	/**
+	 * Makes a mall call that the mall must refuse, and waits for its answer. A call that brings no
+	 * answer from the mall fails here: it is not a refusal.
+	 */
+	public static NMEventArgs refused(Consumer<NMEventListener> call) {
+		NMEventArgs args = answerTo(call);
+		assertNotNull("the mall answered", args.getRespHeader());
+		assertTrue("the mall refused the call", args.getStatus() != 0);
+		return args;
 	}
 
 	public static NMLogic logic() {
@@ -118,6 +138,15 @@
 		return next;
 	}
 
+	/**
+	 * Checks that this screen is still open and has started no other, as after a refusal. Wait first
+	 * for what the screen shows of the refusal, or this looks too early.
+	 */
+	public static void stays(Activity a) {
+		assertNull("no screen was started", shadowOf(a).getNextStartedActivity());
+		assertTrue("the screen is still open", !a.isFinishing());
+	}
+
 	/** The commodities of a category, as its list gets them. */
 	public static List<ProDto> pros(int catId) {
 		return ((NMProsArgs) call(l -> logic().callGetProDuctsByCat(catId, new Page(1, 20), l))).getProDtos();
@@ -126,22 +155,72 @@
 	/** Puts num of the commodity into the cart, as its detail screen does. */
 	public static void addToCart(long proId, int num) {
 		call(l -> logic().callEditMtCartProsApi(proId, num, 1, l));
+	}
+
+	/** Asks for num of the commodity in the cart, which the mall must refuse; returns the mall's message. */
+	public static String refusedToCart(long proId, int num) {
+		return refused(l -> logic().callEditMtCartProsApi(proId, num, 1, l)).getErrorMsg();
 	}
 
 	/** Adds a shipping address, as the address editor does; returns the user's addresses then. */
 	public static List<AddressDto> addAddress(String consignee, String district, String detail, boolean isDefault) {
 		AddressDto a = new AddressDto(0, consignee, "13912345678", isDefault ? 1 : 0, district, detail);
 		call(l -> logic().callEditMtShipApi(a, 1, l));
+		return addresses();
+	}
+
+	/** The user's shipping addresses, as the mall lists them. */
+	public static List<AddressDto> addresses() {
 		return ((NMShipAddEventArgs) call(l -> logic().callGetMtShipAddApi(new Page(1, 20), l))).getAddressDtoList();
+	}
+
+	/**
+	 * Sends a shipping address that the mall must refuse, which has to leave the user's addresses as
+	 * they were; returns the mall's message.
+	 */
+	public static String refusedAddress(String consignee, String phone, String district, String detail) {
+		List<Long> before = addressIds();
+		AddressDto a = new AddressDto(0, consignee, phone, 0, district, detail);
+		String message = refused(l -> logic().callEditMtShipApi(a, 1, l)).getErrorMsg();
+		assertEquals("the addresses are as before", before, addressIds());
+		return message;
+	}
+
+	/** The ids of the user's addresses, in the mall's order; empty when the mall sends no list. */
+	private static List<Long> addressIds() {
+		List<Long> ids = new ArrayList<>();
+		List<AddressDto> addresses = addresses();
+		if (addresses != null) {
+			for (AddressDto address : addresses) {
+				long addId = address.getAddId();
+				ids.add(addId);
+			}
+		}
+		return ids;
 	}
 
 	/** Orders one of each commodity to the address, as the confirm screen does; the mall's order number of the first merchant. */
 	public static String order(long addId, ProDto... pros) {
+		List<OrderProsDto> items = items(1, pros);
+		String payNo = ((NMOrderArgs) call(l -> logic().callCreateMtOrder(addId, 1, "周明", items, l))).getOrderNum();
+		return server().orderNos(payNo).get(0);
+	}
+
+	/**
+	 * Orders num of each commodity to the address, in that name, which the mall must refuse; returns
+	 * the mall's message.
+	 */
+	public static String refusedOrder(long addId, String name, int num, ProDto... pros) {
+		List<OrderProsDto> items = items(num, pros);
+		return refused(l -> logic().callCreateMtOrder(addId, 1, name, items, l)).getErrorMsg();
+	}
+
+	/** The items of an order that takes num of each commodity. */
+	private static List<OrderProsDto> items(int num, ProDto... pros) {
 		List<OrderProsDto> items = new ArrayList<>();
 		for (ProDto pro : pros) {
-			items.add(new OrderProsDto(pro.getProId(), 1));
+			items.add(new OrderProsDto(pro.getProId(), num));
 		}
-		String payNo = ((NMOrderArgs) call(l -> logic().callCreateMtOrder(addId, 1, "周明", items, l))).getOrderNum();
-		return server().orderNos(payNo).get(0);
+		return items;
 	}
 }
